Reading a batch of stored events has no bound on payload size. Every row the cursor returns becomes an event in the caller's list, so a few large payloads can take far more memory than the caller planned for.

Callers should be able to ask for a read that stops before a given number of payload bytes is exceeded. It must always return at least one event if there is one, and the caller must be able to tell afterwards that rows were left out. Non-positive limits should be rejected. Reads that set no limit must behave exactly as today.

The KIND_23 branch of apply is the part that turns stored rows into events. It casts value to a Cursor, loops with cursor.moveToNext(), and for every row appends a PersistedEvent to the ArrayList in the secondary slot. Apart from an exception, the only way out of that loop is the end of the cursor. How much payload data ends up in the list therefore depends entirely on which rows the query selected.

A row count is a weak stand-in for memory here. The inline flag in column 7 separates events whose payload sits in column 5 from events whose payload is stored elsewhere, and the second kind exists for larger data. Two cursors with the same number of rows can therefore differ widely in total bytes. A caller that wants to keep a batch small has nothing to pass in, because the three slots are already taken by the store, the list and the transport context.

I want the limit to be opt-in. A private payloadByteLimit property starts at NO_PAYLOAD_LIMIT, which is Long.MAX_VALUE, and only a new companion function, boundedEventReader, assigns anything else. Other code builds this class from Java with three slots and a mode number such as 12 or 18, and that constructor stays as it is. Those calls keep compiling and get an unlimited instance.

The class already has secondary constructors that fix a mode and a slot order, so a constructor taking the store, the list, the context and a Long would look natural. I reject it because of Java overload resolution. An int literal widens to long, so a Java call that passes a store, an ArrayList, a context and 23 would match both that constructor and the existing one with three Any slots and an Int. Neither is more specific in every parameter, so the call would be ambiguous and stop compiling. A named function avoids this, and it also puts the slots in the right order for its caller.

The limit has to be checked before the row is turned into an event. If the loop measured the payload after building the event, the memory would already be spent on a row that is then thrown away. I therefore place the check right after isInline is read, since that flag decides where the size comes from, and before the EventInternalBuilder is created.

Measuring happens in storedPayloadSize. For an inline row it takes the length of the blob in column 5. For any other row it asks SQLite for the sum of LENGTH(bytes) over the matching event_payloads rows, so no chunk is copied into the process just to be counted. Aggregate SUM over no rows gives NULL, so COALESCE turns that case into 0. A null blob in column 5 also counts as 0, which keeps the measurement itself from introducing a new exception.

The size query runs once per non-inline row, so I close its statement in a finally block rather than leave one open for each event. An inline blob is fetched once more for its length, which I accept because it is only one row's inline payload at a time. Neither cost applies to unlimited reads: when payloadByteLimit equals NO_PAYLOAD_LIMIT, payloadBytes is simply 0 and storedPayloadSize is not called. The comparison can then never be true, so the loop still ends only when the cursor does.

The first row must always be accepted, whatever its size. If an oversized event at the head of the cursor were refused, each later read would probably meet the same row first and return nothing again, and the queue would never drain. The hasReadEvent flag covers this: the limit test applies only once an event has been appended in the current call. I do not test whether the secondary list is empty, because a caller may hand over a list that already has entries.

Take a limit of 100,000 and three inline rows of 40,000, 50,000 and 30,000 bytes. Today the loop appends all three events, 120,000 bytes in total. With the limit, the first two are appended and batchBytes stands at 90,000. The third would bring it to 120,000, which is greater than 100,000, so the loop breaks with two events in the list and isBatchTruncated set to true.

Now take the same limit and a non-inline row of 200,000 bytes followed by an inline row of 10 bytes. Today both become events. With the limit, the first is accepted because nothing has been read yet, and batchBytes becomes 200,000. The second would make 200,010, so the read stops with one event. The limit is therefore a promise about adding further events, not about the size of a single one, and the documentation of boundedEventReader has to say so.

When a row does not fit, I stop instead of skipping it and looking for a smaller one later in the cursor. Skipping would fill the batch more tightly, but it would take later events ahead of an earlier one, and a large event could be passed over repeatedly. Stopping keeps the appended events a plain prefix of the cursor. The row that stopped the read is not modified, and this branch does not close the event cursor, so whoever opened it stays responsible for it.

A shortened list alone does not tell the caller whether more rows were waiting. The branch always returns null and I keep that, since code that ignores the result should not start to see a value. Instead isBatchTruncated can be read from outside and is written only inside the class. It is reset at the start of every KIND_23 call, so a reused instance describes its latest read. Whether the code that uploads batches should schedule another round when the flag is true still has to be checked there.

A zero or negative limit has no sensible meaning, because with the first-event rule it would just mean one event at a time, with exceptions for empty payloads. boundedEventReader rejects it with require, so the mistake surfaces where the reader is created and not inside a database callback. Three comments also need care: the KIND_23 comment promises one event per row without qualification, the apply documentation should mention the flag, and the overview at the top of the file should mention the bounded reader.

Tests should pin down the boundary first. With a limit of 100,000, rows of 60,000 and 40,000 bytes must both be read and the flag must stay false, because the comparison is strictly greater than. Further cases are an oversized first row, a non-inline row measured through its chunks, a limit of 0 being rejected, and a second call on the same reader clearing the flag. One more test should build the object through the ordinary constructor with mode 23 and check that every row still arrives.

@@ -5,7 +5,8 @@
  * methods branch on switchMode: apply, onFragmentResult, onApplyWindowInsets and attachCompleter.
  * The other methods ignore switchMode. execute creates a second instance in mode KIND_22 that
  * carries the event store, the event and the transport context, in the slot order that apply's
- * KIND_22 branch reads.
+ * KIND_22 branch reads. The companion's boundedEventReader creates an instance in mode KIND_23 that
+ * stops reading stored events before their payloads exceed a byte limit.
  */
 package unnamed
 
@@ -86,6 +87,19 @@
     ThreadMessagesFunction<Any?, Any?> {
 
     /**
+     * The most payload bytes that one KIND_23 read may collect. Only boundedEventReader changes
+     * it, so every other instance reads without a limit.
+     */
+    private var payloadByteLimit: Long = NO_PAYLOAD_LIMIT
+
+    /**
+     * True when the latest KIND_23 read stopped at the payload limit, so at least one row of its
+     * cursor is missing from the event list. The other modes never set it.
+     */
+    var isBatchTruncated: Boolean = false
+        private set
+
+    /**
      * Keeps eventTime, loadData and error as primary, secondary and tertiary, in the order invoke
      * later casts them. The mode is KIND_3.
      */
@@ -131,7 +145,8 @@
 
     /**
      * Picks a branch by switchMode. Modes 14, 15, 22 and 23 each have a branch, and every other
-     * mode falls into the final branch, which builds client metrics from a cursor.
+     * mode falls into the final branch, which builds client metrics from a cursor. The KIND_23
+     * branch also updates isBatchTruncated on every call.
      */
     override fun apply(value: Any?): Any? =
         when (switchMode) {
@@ -242,15 +257,34 @@
                 eventId
             }
             // Reads the event rows in value and appends one PersistedEvent per row to the
-            // secondary list. Always returns null. Cursor columns: 0 id, 1 transport name, 2 event
-            // time, 3 uptime, 4 encoding name, 5 inline payload, 6 code, 7 inline flag.
+            // secondary list, until the rows end or the next payload would exceed
+            // payloadByteLimit. Always returns null. Cursor columns: 0 id, 1 transport name,
+            // 2 event time, 3 uptime, 4 encoding name, 5 inline payload, 6 code, 7 inline flag.
             KIND_23 -> {
                 val cursor = value as Cursor
                 val eventStore = primary as SQLiteEventStore
+                // Reset on every call, so a reused instance describes its latest read.
+                isBatchTruncated = false
+                var batchBytes = 0L
+                var hasReadEvent = false
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     // Any nonzero value in column 7 counts as inline.
                     val isInline = cursor.getInt(7) != 0
+                    // Without a limit the size is not needed, so nothing is measured.
+                    val payloadBytes = if (payloadByteLimit == NO_PAYLOAD_LIMIT) {
+                        0L
+                    } else {
+                        storedPayloadSize(cursor, eventStore, id, isInline)
+                    }
+                    // The first event is always accepted, even if it is larger than the limit.
+                    // Otherwise an oversized event at the head of the cursor would block every
+                    // read. The loop stops at the first row that does not fit and does not look
+                    // for smaller ones, so the events stay in cursor order without gaps.
+                    if (hasReadEvent && batchBytes + payloadBytes > payloadByteLimit) {
+                        isBatchTruncated = true
+                        break
+                    }
                     val builder = EventInternalBuilder(3)
                     builder.autoMetadata = HashMap<Any?, Any?>()
                     // A null transport name stops the whole batch with NullPointerException("Null
@@ -317,6 +351,8 @@
                     val transportContext = tertiary as TransportContext?
                     val persistedEvent = PersistedEvent(id, transportContext, event)
                     (secondary as ArrayList<Any?>).add(persistedEvent)
+                    batchBytes += payloadBytes
+                    hasReadEvent = true
                 }
                 null
             }
@@ -388,6 +424,34 @@
                 )
             }
         }
+
+    /**
+     * Returns the number of payload bytes stored for the event row under the cursor. An inline
+     * payload is measured from column 5. For any other event the database adds up the chunk
+     * lengths, so no chunk is loaded before the event is known to fit.
+     */
+    private fun storedPayloadSize(
+        cursor: Cursor,
+        eventStore: SQLiteEventStore,
+        eventId: Long,
+        isInline: Boolean,
+    ): Long {
+        if (isInline) {
+            // A null blob counts as 0 bytes.
+            return cursor.getBlob(5)?.size?.toLong() ?: 0L
+        }
+        // SUM is NULL when the event has no chunk rows, and COALESCE turns that into 0.
+        val statement = eventStore.a().compileStatement(
+            "SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?",
+        )
+        return try {
+            statement.bindLong(1, eventId)
+            statement.simpleQueryForLong()
+        } finally {
+            // This runs once per non-inline row, so the statement is closed right away.
+            statement.close()
+        }
+    }
 
     /**
      * Builds one TrackInfo for each track in the group. formatSupport is indexed by track
@@ -862,5 +926,30 @@
         internal const val KIND_20 = 20
         internal const val KIND_22 = 22
         internal const val KIND_23 = 23
+
+        /** Value of payloadByteLimit for instances that read every row of the cursor. */
+        private const val NO_PAYLOAD_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Creates a KIND_23 instance that appends stored events to [events] and stops before
+         * their payloads add up to more than [payloadByteLimit] bytes. The first event is read
+         * whatever its size, so a single large event can exceed the limit. After the read,
+         * isBatchTruncated tells whether rows were left out.
+         *
+         * Throws IllegalArgumentException if [payloadByteLimit] is not positive.
+         */
+        @JvmStatic
+        fun boundedEventReader(
+            eventStore: SQLiteEventStore,
+            events: ArrayList<PersistedEvent>,
+            transportContext: TransportContext,
+            payloadByteLimit: Long,
+        ): SwitchedCallback {
+            require(payloadByteLimit > 0) { "payloadByteLimit must be positive, was $payloadByteLimit" }
+            // The slots are in the order that apply's KIND_23 branch casts them.
+            val reader = SwitchedCallback(eventStore, events, transportContext, KIND_23)
+            reader.payloadByteLimit = payloadByteLimit
+            return reader
+        }
     }
 }
